Rejecting an order from the order detail dialog is fire-and-forget. One tap on the reject button sends the rejection and closes the dialog straight away. There is no second chance to back out and no sign that anything is happening. If the request fails, the user never learns of it, and the screen that opened the dialog is not told either way. Confirming can also be tapped repeatedly, which sends duplicate requests.

Rejection should ask the user to confirm first. It should then show progress, report a failure and stay open when it fails, and tell the host on success just as confirmation does. While a request is running, further taps should not start another request or close the dialog.

Today the dialog's two decision buttons behave very differently. The positive button calls sureOrNotOrder("YES"). That shows the lazily created loading dialog, posts the order id and state, and waits. On success it toasts "确认成功", closes the loading dialog, calls backListener.sure("") and dismisses. On failure it shows the message and stays open. The negative button calls sureOrNotOrder("NOT"). That builds the same request, starts it, and then dismisses at once. Both callbacks are wrapped in if(sure.equals("YES")), so for a rejection they do nothing at all.

The effect is that rejection, the destructive choice, gets the least care. A single mis-tap on the negative button rejects the order with no prompt. If the server refuses or the network drops, the failure message arrives in onFail and is thrown away. The dialog is already gone, so the user believes the order was rejected. The host activity is also never notified after a rejection. Both the order list and the home screen create this dialog, and they probably refresh what they show from the sure callback. So a rejected order would keep appearing there until the screen reloads for some other reason.

Confirmation has a smaller hole. Nothing stops a second tap on the positive button while the first request is in flight. showDialog simply re-shows the same loading dialog, and a second request with state "YES" is posted. The loading dialog probably covers the buttons once it is up, but there is a window before it appears. There is also the root layout's tap-to-dismiss, which has no notion of a pending request.

I want the two paths to share one flow. First I guard against a request already running. Then I build the JSON, mark the dialog as submitting, show a loading dialog and post. On success I close the loading dialog, clear the submitting state, toast, notify the host and dismiss. On failure I close the loading dialog, clear the submitting state, show the message and leave everything open. Only the toast text and the loading dialog differ between "YES" and "NOT". The state values sent to the server stay exactly "YES" and "NOT", and the endpoint and the fields id and state stay the same, so the server contract does not move.

For the rejection prompt I use a plain platform AlertDialog. Its title is "拒绝订单" and its message is "确定拒绝该订单吗？". It has a cancel button with no action and a "拒绝" button that calls sureOrNotOrder("NOT"). It is created lazily in the same way sureDialog is and reused for later rejections. The file already uses the platform Dialog class, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. They need no new dependency. The negative case in onClick now calls the new prompt method instead of rejecting directly. The positive case keeps calling sureOrNotOrder("YES"), because confirming is the expected action and an extra prompt there would only slow people down.

Rejection needs its own loading dialog rather than reusing sureDialog. sureDialog is built once with the text "确认中", and showing "confirming" while rejecting would be wrong. So I keep a second lazily built dialog with "提交中". A small helper picks sureDialog or the rejection dialog from the state string and passes it to Util.closeLoadingDialog, so both callbacks close the right one.

The submitting state is a boolean field plus a setter that also disables cacle_text and sure_order_text. A disabled view no longer delivers clicks, so the buttons themselves cannot start a second request. The early return at the top of sureOrNotOrder and of the prompt method covers any path that reaches them anyway. In onClick, the root layout case now dismisses only when nothing is submitting. Otherwise a tap outside the content during a rejection could close the dialog before the failure message can be shown. That would reintroduce the silent failure this work is meant to remove.

I considered keeping the immediate dismiss for rejection and only adding a toast from the callback. That fails for two reasons. The callback would run against a fragment that is already dismissed, so it has nowhere sensible to report to. It also still gives the user no way to retry. I also considered a different signal to the host for rejection, such as passing the state string to sure. But hosts currently receive "" and may compare against it. Sending "" in both cases keeps their handling untouched, and it still tells them that the order changed.

One ordering detail matters. In the current code showDialog runs before the JSON is built. If put threw a JSONException, the loading dialog would stay on screen with nothing to close it. In the new flow the JSONObject is filled first, and only then do the submitting state and the loading dialog start. An exception now leaves the dialog exactly as it was, with the buttons still enabled.

Here are two examples. Suppose the user taps reject on order 42 and the server answers with a failure message. Today the request is posted with state "NOT", the dialog closes immediately, and the message is lost. With the new lines the prompt appears first. After "拒绝", the buttons disable and "提交中" shows. When onFail delivers the message, the loading dialog closes, the buttons re-enable, the message is shown and the order stays on screen for another try. Now suppose the same rejection succeeds. Today the host hears nothing. With the new lines the user sees "已拒绝订单", backListener.sure("") fires and then the dialog dismisses.

For a double tap on confirm: today two requests with state "YES" can go out. Afterwards the first tap sets submitting and disables the buttons, and the second tap returns early, so exactly one request is posted.

The comments need care too. The header describes rejection as closing "at once without waiting", and that stops being true, so I rewrite that part. It will say rejection asks first, shows its own loading dialog, and notifies the host and closes only on success. It will also say either kind of failure leaves the dialog open, and that a pending request disables the buttons and blocks outside-tap dismissal. The inline comments inside sureOrNotOrder all describe the old YES-only behaviour, so they are replaced by ones that describe the shared flow. The field comments gain entries for the new dialogs and the flag.

Tests should pin down several things. Rejecting without accepting the prompt sends nothing. A rejection posts exactly one request with state "NOT" and keeps the dialog open until the callback arrives. onFail for either state shows the message, re-enables both buttons and does not dismiss. onSuccess for either state calls sure("") once and dismisses. Repeated taps while submitting produce one request. A root-layout tap during submission does not dismiss, and one afterwards does.

@@ -4,12 +4,17 @@
  * the arguments and fills the text views that findView looked up. onClick routes each tapped view
  * by id. Confirming shows a loading dialog and sends the order id with state "YES"; only on
  * success is the host activity notified, through the DialogBackListener held since onAttach,
- * before the dialog closes. Rejecting sends "NOT" and closes at once without waiting.
+ * before the dialog closes. Rejecting first asks the user to confirm, then sends "NOT" behind its
+ * own loading dialog and, like confirming, notifies the host and closes only on success; a failed
+ * request of either kind shows its message and leaves the dialog open. While a request is in
+ * flight both buttons are disabled and taps outside the content do not close the dialog.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.orderinfodialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +60,18 @@
      * Created lazily by showDialog and reused for later confirmations.
      */
     private Dialog sureDialog;
+    /**
+     * Created lazily by showRejectDialog and reused for later rejections.
+     */
+    private Dialog rejectDialog;
+    /**
+     * Asks the user to confirm a rejection before it is sent; created lazily and reused.
+     */
+    private AlertDialog rejectConfirmDialog;
+    /**
+     * True while a confirm or reject request is in flight, so further taps are ignored.
+     */
+    private boolean submitting;
     private DialogBackListener<String> backListener;
     private ConstraintLayout linContent;
 
@@ -129,7 +146,7 @@
                 sureOrNotOrder("YES");
                 break;
             case R.id.negative_text_view:
-                sureOrNotOrder("NOT");
+                askRejectOrder();
                 break;
             case R.id.contact_text_view://客服
                 Intent intent = new Intent();
@@ -144,9 +161,30 @@
                 showAllClass();
                 break;
             case R.id.root_constraint_layout://点击其他地方消失
-                dismiss();
-                break;
-        }
+                // While a request is running the dialog stays, so its result can still be shown.
+                if (!submitting) {
+                    dismiss();
+                }
+                break;
+        }
+    }
+    //拒绝订单前再次确认
+    private void askRejectOrder() {
+        if (submitting) return;
+        if (rejectConfirmDialog == null) {
+            rejectConfirmDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("拒绝订单")
+                    .setMessage("确定拒绝该订单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sureOrNotOrder("NOT");
+                        }
+                    })
+                    .create();
+        }
+        rejectConfirmDialog.show();
     }
     //显示全部班型
     private void showAllClass() {
@@ -167,57 +205,72 @@
     }
     //确认/否定订单
     private void sureOrNotOrder(String sure) {
+        // A request already in flight swallows further confirm or reject taps.
+        if (submitting) return;
         try {
-            // Only confirmation shows the loading dialog; rejection has no progress UI.
-            if(sure.equals("YES")){
-                showDialog();
-            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id",bean.getId());
             jsonObject.put("state",sure);
-            // The callbacks act only for "YES"; for "NOT" both success and failure are ignored.
+            // The loading UI starts only once the request body is built, so a JSONException leaves
+            // the dialog untouched.
+            setSubmitting(true);
+            if(sure.equals("YES")){
+                showDialog();
+            }else{
+                showRejectDialog();
+            }
+            // Both states wait for the result: success notifies the host and closes, failure shows
+            // the message and keeps the dialog open for another try.
             new MyHttpUtil().getDataNotSame(true, getContext(), "/member/order/edit", "/member/order/edit", jsonObject, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String json) {
-                    if(sure.equals("YES")){
-                        ToastUtils.showLong("确认成功");
-                        Util.closeLoadingDialog(sureDialog);
-                        if(backListener!=null){
-                            // The host is notified with an empty string argument before the dialog
-                            // closes.
-                            backListener.sure("");
-                        }
-                        dismiss();
+                    closeLoading(sure);
+                    setSubmitting(false);
+                    ToastUtils.showLong(sure.equals("YES") ? "确认成功" : "已拒绝订单");
+                    if(backListener!=null){
+                        // The host is notified with an empty string argument before the dialog
+                        // closes, for a confirmation and a rejection alike.
+                        backListener.sure("");
                     }
+                    dismiss();
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if(sure.equals("YES")){
-                        // On failure the message is shown and the dialog stays open, since dismiss
-                        // is not called here.
-                        Util.t(getContext(),msg);
-                        Util.closeLoadingDialog(sureDialog);
-                    }
-
+                    // On failure the message is shown and the dialog stays open, since dismiss
+                    // is not called here.
+                    closeLoading(sure);
+                    setSubmitting(false);
+                    Util.t(getContext(),msg);
                 }
             });
-            // Rejection closes the dialog right after the request is started, without waiting for
-            // its result.
-            if(sure.equals("NOT")){
-                dismiss();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+    //提交期间禁用按钮，防止重复提交
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cacle_text.setEnabled(!submitting);
+        sure_order_text.setEnabled(!submitting);
     }
     private void showDialog() {
         if (sureDialog == null) {
             sureDialog = new LoadDialog().loadDialog(getContext(), "确认中");
         }
         sureDialog.show();
+    }
+    private void showRejectDialog() {
+        if (rejectDialog == null) {
+            rejectDialog = new LoadDialog().loadDialog(getContext(), "提交中");
+        }
+        rejectDialog.show();
+    }
+    //关闭与本次操作对应的加载框
+    private void closeLoading(String sure) {
+        Util.closeLoadingDialog(sure.equals("YES") ? sureDialog : rejectDialog);
     }
     //设置数据
     private void setData() {
